The scan screen keeps two copies of two things. The rule for which decoded texts reach subscribers is written once for the camera and once for a picked photo, and the photo picker's settings are written once for the direct tap and once for the case where permission has just been granted. A change to one copy can easily miss the other, and the two sources or routes would then quietly behave differently. Each rule should exist in one place, and the permission callback should read as plainly as the tap handler. Behaviour must stay exactly as it is.

Two methods here do the same job under different names. onPickedImageDecoded and onCameraDecoded take the same three parameters, apply the same test that result and result.a() are both non-null, and push result.a() into scanResultSubject. The comment on the camera version even says that it uses the same null filter as the picked-image path. The sameness is intended, but only a comment holds it together.

The picker has the same trouble. onPickImageClick builds it with setShowCamera(false) and setPhotoCount(1) and starts it on activity, and onRequestPermissionsResult repeats that whole chain once its checks pass. The user asks for the same thing in both cases; the only difference is whether the permission was already there. If someone changed the photo count or the camera setting in one chain only, the picker would look different depending on whether this was the first use.

The photo count matters beyond appearance. onActivityResult decodes select.get(0) and nothing else, so asking the picker for a single photo is what makes the rest of that method sensible. With two chains, that agreement has to hold in two places. I want one openPhotoPicker method with the count in it, and a comment there that points to the dependency, since that is where a later reader would be tempted to raise the number.

For the decoded texts I fold both handlers into one, onDecoded, and point both lambdas at it. I considered keeping the two named handlers and having each delegate to a shared method, but they would be empty wrappers: neither does anything specific to its source, and subscribers cannot tell the sources apart today anyway. I also considered dropping the hints and barcode parameters, since neither body reads them. I leave them, because passing all the callback arguments on keeps the lambdas as they are now apart from the name they call, and the imports for those types stay in use.

The permission callback mixes two concerns: deciding whether the request succeeded, and acting on it. It has one early return for an empty array, another inside the loop, and then the picker call at the bottom. Once the picker call is a single named method, the clearest shape is the one onPickImageClick already has, a condition followed by opening the picker. So I move the decision into a small private static method, allGranted, which returns a boolean and touches nothing but its argument.

The empty array is the case to be careful with. A plain loop that returns false on the first denial would return true for an array with no elements, and the picker would then open after an interrupted request. The length check therefore has to move with the loop and return false. I keep that reason in the comment on allGranted, along with the example of a granted entry followed by a denied one.

Some concrete values show that nothing shifts. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present loop passes the first entry and returns at the second, so no picker opens; under the new lines allGranted returns false at the second entry and the callback does nothing. With an empty array the present code returns at the length check, and allGranted returns false at the same check. With a single PERMISSION_GRANTED, the loop finishes in both versions and the picker starts with one photo and no camera.

On the decoding side, take a result whose a() gives "ABC123". Today it reaches scanResultSubject through onCameraDecoded if it came from the camera, and through onPickedImageDecoded if it came from a photo. Afterwards both go through onDecoded and the subject receives the same "ABC123". A null result, which the filter already allows for, is dropped on both paths before and after.

Some things I deliberately leave alone. requestCode is still not checked in onRequestPermissionsResult, so any fully granted request opens the picker; tightening that would be a change in behaviour, and the comment keeps saying so. A null grantResults fails on reading its length now and would fail the same way inside allGranted. The methods I rename or add are all private, so no caller outside the class can depend on them, and the public callbacks keep their signatures.

A test should pin the behaviour from outside and not the new helpers. The useful cases for onRequestPermissionsResult are an empty array, one grant, and a grant followed by a denial, with the picker starting only for the second. For results, the test should send the same text through the scanner callback and through the picked-photo callback and expect a subscriber to get it once from each, and nothing when the result or its text is null. Standing in for the scanner view and the static decode call probably needs some setup, so the permission cases are the cheapest to begin with.

@@ -46,10 +46,11 @@
     private a_2<String> scanResultSubject = a_2.k();
 
     /**
-     * Nothing is passed on when result or result.a() is null; otherwise result.a() is what
-     * scanResults subscribers receive.
+     * Takes every decoding result, from the live camera and from a picked image alike, so
+     * scanResults subscribers cannot tell which source a text came from. Nothing is passed on when
+     * result or result.a() is null; otherwise result.a() is what they receive.
      */
-    private void onPickedImageDecoded(o result, q hints, Bitmap barcode) {
+    private void onDecoded(o result, q hints, Bitmap barcode) {
         if (result != null && result.a() != null) {
             scanResultSubject.a_(result.a());
         }
@@ -62,18 +63,16 @@
      */
     private void onPickImageClick(View v) {
         if (PermissionUtil.checkPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            PhotoPicker.builder().setShowCamera(false).setPhotoCount(1).start(activity);
+            openPhotoPicker();
         }
     }
 
     /**
-     * Uses the same null filter as the picked-image path, and both feed scanResultSubject, so
-     * subscribers cannot tell which source a text came from.
+     * Used both when the permission is already there and when it has just been granted. The photo
+     * count stays at one because onActivityResult decodes only the first selected path.
      */
-    private void onCameraDecoded(o result, q hints, Bitmap barcode) {
-        if (result != null && result.a() != null) {
-            scanResultSubject.a_(result.a());
-        }
+    private void openPhotoPicker() {
+        PhotoPicker.builder().setShowCamera(false).setPhotoCount(1).start(activity);
     }
 
     private void onFlashlightClick(View v) {
@@ -90,24 +89,32 @@
             if (select == null) {
                 return;
             }
-            d_2.a(select.get(0), (result, hints, barcode) -> onPickedImageDecoded(result, hints, barcode));
+            d_2.a(select.get(0), (result, hints, barcode) -> onDecoded(result, hints, barcode));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grant array, as Android gives for an interrupted request, does nothing.
+        // requestCode is not checked, so any fully granted request opens the picker.
+        if (allGranted(grantResults)) {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * An empty grant array, as Android gives for an interrupted request, counts as not granted. So
+     * does an array with one denial, for example grants of GRANTED then DENIED.
+     */
+    private static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
-            return;
+            return false;
         }
-        // One denial, for example grants of GRANTED then DENIED, returns before the picker opens;
-        // requestCode is not checked.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        PhotoPicker.builder().setShowCamera(false).setPhotoCount(1).start(activity);
+        return true;
     }
 
     @Override
@@ -136,7 +143,7 @@
         scannerView.setScannerOptions(options.a());
         // Decoded texts from the camera reach scanResults the same way as those from picked
         // images.
-        scannerView.a((result, hints, barcode) -> onCameraDecoded(result, hints, barcode));
+        scannerView.a((result, hints, barcode) -> onDecoded(result, hints, barcode));
 
         rootView.findViewById(R.id.flashlight_tv).setOnClickListener(v -> onFlashlightClick(v));
         rootView.findViewById(R.id.scan_image_tv).setOnClickListener(v -> onPickImageClick(v));
